Every paged list screen built on this base always has both pull-down refresh and pull-up "load more" switched on, and nothing lets a screen turn either gesture off. Some screens show one short list or a list that should never be pulled down, yet they still show a load-more footer that can fall to "no more data". A subclass should be able to opt out of pull-to-refresh, load-more, or both. A code-driven refresh must still load page 1, and screens that change nothing must behave exactly as they do today.

Right now createNewUI turns on both gestures unconditionally. It calls setPullLoadEnable(true) and setPullRefreshEnable(true) on the list view before attaching the listener and the adapter. Subclasses can already choose the list id, the adapter, the empty-state text and the page loading, but they have no say over the two gestures. A screen that wants a plain refreshable list with no paging footer, or a paged list the user cannot pull down, has to reach into the list view in initUI and undo the base class. The callback can then undo that again, because it always sets STATE_NO_MORE on the footer when the last page arrives.

I want two overridable hooks next to getListPageId and getPageAdapter, following the same style of small protected methods that return a default. Both default to true, so every current subclass keeps what it gets today. createNewUI passes their values to setPullLoadEnable and setPullRefreshEnable instead of the literal true.

I could instead expose the list view and let subclasses call the setters in initUI, since listview is already protected. That leaves the callback unaware of the choice, though. It would still call listview.getmFooterView().setState(STATE_NO_MORE) whenever current_page is not below last_page, and that could bring a disabled footer back or change its look. The base class owns that footer logic, so the base class should also own the switch.

The footer logic appears twice in onSuccess, once in the page-1 branch and once in the later-page branch, each with the same current-versus-last comparison. Rather than wrap both copies in a new condition, I move the comparison into one private helper that takes the BasePage. When current_page is below last_page it clears isLoadOver. Otherwise it sets isLoadOver and marks the footer STATE_NO_MORE, but only when load-more is enabled. Each branch calls the helper exactly where the old block stood. The page-1 branch still settles isLoadOver before adapter.refresh(data.getData()), and the later-page branch still appends to adapter.getDatas() and refreshes before settling it, so the order of side effects stays as it is. The existing comment about current 3 and last 3 moves with the comparison into the helper, where it stays true.

isLoadOver is still computed when load-more is off, so refresh and onRefresh keep clearing it as before. I also add the hook to the guard in onLoadMore, so it reads isLoadOver or load-more disabled. Once setPullLoadEnable receives false, the list view probably never calls onLoadMore. But a subclass might return a value that changes over time, and the guard keeps pageIndex from advancing past what the user can see. The comment above that guard needs to mention the new case, or it would describe only the last-page reason.

Disabling refresh deliberately affects only the gesture. refresh() stays as it is, because subclasses call it from initUI to fetch the first page. One screen calls refresh() and another calls loadData() directly, and both must keep working on a screen with pull-down off. onFail still calls listview.stopRefresh() when isRefresh is true. On a view with the header disabled that is probably a no-op, and I leave it alone rather than branch on the hook there.

Here is one example. A subclass turns load-more off, and page 1 comes back with current_page 1 and last_page 3. Today the footer stays active, isLoadOver becomes false, and a pull up raises pageIndex to 2 and calls loadData. With the change the footer is never enabled, isLoadOver is still false, onLoadMore (if ever called) only stops the footer, and pageIndex stays at 1.

A second example uses a subclass that keeps the defaults, with page 1 returning current_page 1 and last_page 1. Before and after, isLoadOver becomes true, the footer shows STATE_NO_MORE, and the adapter is refreshed with the page data. A later page with current_page 3 and last_page 3 likewise appends its rows and ends in STATE_NO_MORE, as it does now.

A test should pin down that a subclass overriding nothing gets both gestures enabled and the same footer states for a page below, at and above the last page. It should check that returning false from the load-more hook keeps STATE_NO_MORE off the footer and keeps pageIndex fixed on a pull up. It should also check that with refresh disabled, calling refresh() still requests page 1 and the callback replaces the adapter contents. The empty-state handling through showNullView runs after the branches, as it does now, so an empty page 1 still shows the null view whatever the hooks return.

@@ -63,8 +63,8 @@
     public void createNewUI() {
         listview = findViewById(getListPageId());
         adapter = getPageAdapter();
-        listview.setPullLoadEnable(true);
-        listview.setPullRefreshEnable(true);
+        listview.setPullLoadEnable(isLoadMoreEnable());
+        listview.setPullRefreshEnable(isRefreshEnable());
         listview.setXListViewListener(listViewListener);
         listview.setAdapter(adapter);
         callback = new Callback();
@@ -78,6 +78,22 @@
      */
     protected int getListPageId(){
         return R.id.list_view;
+    }
+
+    /**
+     * Whether pulling up loads the next page. When false the footer is not enabled and the
+     * callback never marks it as showing no more data.
+     */
+    protected boolean isLoadMoreEnable(){
+        return true;
+    }
+
+    /**
+     * Whether pulling down reloads page 1. Only the gesture is affected: refresh() still loads
+     * page 1 when called from code.
+     */
+    protected boolean isRefreshEnable(){
+        return true;
     }
 
     /**
@@ -123,9 +139,9 @@
 
         @Override
         public void onLoadMore() {
-            // When the last page is already shown, only the footer animation stops and pageIndex
-            // is left unchanged.
-            if(isLoadOver) {
+            // When the last page is already shown, or load-more is disabled, only the footer
+            // animation stops and pageIndex is left unchanged.
+            if(isLoadOver || !isLoadMoreEnable()) {
                 listview.stopLoadMore();
             }else {
                 isRefresh = false;
@@ -148,14 +164,7 @@
                 // contents, while any later page stops the footer and is appended.
                 if(data.getCurrent_page() == 1){
                     listview.stopRefresh();
-                    // More pages remain while current is below last. With current 3 and last 3,
-                    // loading is over and the footer shows no more data.
-                    if (data.getCurrent_page() < data.getLast_page()){
-                        isLoadOver = false;
-                    }else {
-                        isLoadOver = true;
-                        listview.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NO_MORE);
-                    }
+                    updateLoadOver(data);
 
                     adapter.refresh(data.getData());
                 }else {
@@ -165,12 +174,7 @@
                     List<T> datas = adapter.getDatas();
                     datas.addAll(data.getData());
                     adapter.refresh(datas);
-                    if (data.getCurrent_page() < data.getLast_page()){
-                        isLoadOver = false;
-                    }else {
-                        isLoadOver = true;
-                        listview.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NO_MORE);
-                    }
+                    updateLoadOver(data);
                 }
             }
             // Runs on every response, including a null body, so the empty-state view follows the
@@ -193,6 +197,21 @@
                 pageIndex -= 1;
             }
             showNullView(adapter,listview,itemDes(), R.mipmap.class_room_null);
+        }
+    }
+
+    /**
+     * More pages remain while current is below last. With current 3 and last 3, loading is over
+     * and, when load-more is enabled, the footer shows no more data.
+     */
+    private void updateLoadOver(BasePage<T> data){
+        if (data.getCurrent_page() < data.getLast_page()){
+            isLoadOver = false;
+        }else {
+            isLoadOver = true;
+            if (isLoadMoreEnable()) {
+                listview.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NO_MORE);
+            }
         }
     }
 
